After a transaction node is created, the listener stores the node's key in its "transactionRefId" child but does not wait for that write to finish. It starts reading the transaction back at once, so the loaded transaction may not yet carry its reference id. If storing the id fails, nobody is told, and the flow continues as if the transaction had been initiated. The transaction should be read back only after the reference id has been saved. A failure to save it should be shown to the user the same way a failed creation is.

Today `onComplete` handles a successful create by taking `databaseReference.getKey()` as the reference id. It puts it under "transactionRefId" in a map and calls `databaseReference.updateChildren(values)` with no completion listener. After casting the callback, it calls `UpiActivity.loadTransaction` with that key. A comment admits that the update is not awaited. The load and the update are two independent operations, and nothing orders the load after the write. Depending on how `loadTransaction` reads, probably a single-value read of that node, it can return the node as the create left it, without "transactionRefId". That stale node then goes to `TransactionRefCallback`, and from there to whatever drives the UPI payment. The second gap is worse. If the update is rejected, for example by database rules or a lost connection, the error is dropped and the load goes ahead anyway. The user sees the flow continue for a transaction whose reference id was never stored.

The fix follows from the API the file already uses. `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`, the same interface this class implements. I pass an anonymous listener to it. In that listener, success calls `loadTransaction` exactly as today, with `initiator.activity`, the same `transactionRefId` and a new `TransactionRefCallback(initiator)`. Failure reports the error through the same path as a failed create. I could add `OnSuccessListener`/`OnFailureListener` to the `Task` that `updateChildren` returns. That would bring in new imports and a second callback style that this file does not use. The completion-listener overload keeps everything in one shape.

To avoid writing the failure block twice, I move the existing else-branch body into a private `showFailure(TransactionInitiator, DatabaseError)` method. The create-failure branch and the update-failure branch both call it. It keeps the same order: convert to a Throwable, set `statusText` to "Failed to initiate transaction" and make it visible, show the toast with the same text, then print the stack trace. Since the user-facing message is identical, a failed update now looks the same as a failed create, which is the point.

`transactionRefId` becomes `final` so the anonymous class can capture it without depending on the effectively-final rule. The cast of `callback` to `TransactionInitiator` now happens inside the update's listener instead of right after `updateChildren`. The order of effects stays as before. The update is still issued first, and a callback of the wrong type still ends in a ClassCastException. It just surfaces from the update's completion instead of this one. I keep the comment about the cast next to its new position. I replace the "not awaited" comment, because it would become false. The class header comment also has to say that the read happens after the update and that a failure of either write is reported.

Take a successful create whose generated key is "-Nabc". Under the present lines, `updateChildren({transactionRefId: "-Nabc"})` is issued and `loadTransaction(..., "-Nabc", ...)` is called right away. The loaded node may or may not have "transactionRefId" = "-Nabc". Under the new lines, `loadTransaction` runs only once the update reports `updateError == null`, so the stored node carries "-Nabc" by then.

Now take the same create where the update fails with a permission error. Today the error is lost and `loadTransaction` still runs. With the change, `loadTransaction` is never called. `statusText` shows "Failed to initiate transaction", the toast appears, and the update's exception stack trace is printed.

A test should pin down three things with a mocked `DatabaseReference` whose `updateChildren` captures the listener. `loadTransaction` must not run before the captured listener fires. It must run once, with the key, when the listener fires without an error. When the listener fires with an error, no load happens and the status text and toast show the failure message. The create-failure path should keep its current behaviour. Nothing outside this class needs to change. The constructor and public fields stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of a Firebase write that creates a transaction node. On success it copies the
- * node's own key into that node's "transactionRefId" child. It then reads the transaction back by
- * that key and hands the result to a TransactionRefCallback. On failure it shows an error in the
- * initiating activity's status text and in a toast. The stored callback must be a
- * TransactionInitiator, because both branches cast it.
+ * node's own key into that node's "transactionRefId" child. Once that update has completed it
+ * reads the transaction back by that key and hands the result to a TransactionRefCallback. If
+ * either write fails it shows an error in the initiating activity's status text and in a toast.
+ * The stored callback must be a TransactionInitiator, because every path casts it.
  */
 package app.payment;
 
@@ -36,27 +36,40 @@
     public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
         if(databaseError == null) {
             // The generated key of the written node doubles as the transaction's reference id.
-            String transactionRefId = databaseReference.getKey();
+            final String transactionRefId = databaseReference.getKey();
             Map<String, Object> values = new HashMap<>();
             values.put("transactionRefId", transactionRefId);
             Log.d("updating ref at", databaseReference.toString() + " with " + transactionRefId);
-            // The update's completion is not awaited, so the load below is started immediately
-            // after it.
-            databaseReference.updateChildren(values);
-
-            // Throws ClassCastException if the callback passed to the constructor is any other
-            // SaveCallback; the UI used afterwards is initiator.activity, not this.activity.
-            TransactionInitiator initiator = (TransactionInitiator) callback;
-            UpiActivity.loadTransaction(initiator.activity, transactionRefId, new TransactionRefCallback(initiator));
+            // The transaction is loaded only after the reference id has been stored, so the
+            // loaded node already carries it. If storing it fails, the initiation is reported
+            // as failed instead.
+            databaseReference.updateChildren(values, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError updateError, @NonNull DatabaseReference updatedReference) {
+                    // Throws ClassCastException if the callback passed to the constructor is any
+                    // other SaveCallback; the UI used afterwards is initiator.activity, not
+                    // this.activity.
+                    TransactionInitiator initiator = (TransactionInitiator) callback;
+                    if(updateError == null) {
+                        UpiActivity.loadTransaction(initiator.activity, transactionRefId, new TransactionRefCallback(initiator));
+                    } else {
+                        showFailure(initiator, updateError);
+                    }
+                }
+            });
         } else{
             TransactionInitiator initiator = (TransactionInitiator) callback;
-            // The error becomes a Throwable only so its stack trace can be printed after the
-            // user-facing message is shown.
-            Throwable throwable = databaseError.toException();
-            initiator.activity.statusText.setText("Failed to initiate transaction");
-            initiator.activity.statusText.setVisibility(View.VISIBLE);
-            Toast.makeText(initiator.activity.context, "Failed to initiate transaction", Toast.LENGTH_SHORT).show();
-            throwable.printStackTrace();
+            showFailure(initiator, databaseError);
         }
     }
+
+    private void showFailure(TransactionInitiator initiator, DatabaseError databaseError) {
+        // The error becomes a Throwable only so its stack trace can be printed after the
+        // user-facing message is shown.
+        Throwable throwable = databaseError.toException();
+        initiator.activity.statusText.setText("Failed to initiate transaction");
+        initiator.activity.statusText.setVisibility(View.VISIBLE);
+        Toast.makeText(initiator.activity.context, "Failed to initiate transaction", Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
+    }
 }
